A share link often needs a few query parameters of its own, such as a channel or an inviter id. Today callers must glue these onto the url by hand, and it is easy to forget the escaping, the existing query or the fragment. Let the share builder accept named url parameters and produce the finished link, in the order given and before any fragment. Repeating a name replaces its value, and a null value drops it. The order of the builder calls must not matter. Without a url the parameters are ignored, and links without parameters stay exactly as they are.

The builder collects plain values, and the private constructor copies them across one by one. For the link this is the single assignment `url = builder.url`, so the string that the caller supplies is the string that ends up in the built object. Nothing between those two points knows that it is a url, and a caller who wants to tag the link with a channel has to do the string work before handing it over.

That work is small but easy to get wrong. Take the link `/goods?id=7#detail` and a parameter `from` with the value `a&b`. A caller who simply concatenates passes `/goods?id=7#detail&from=a&b`, and the present constructor stores exactly that. The parameter has landed in the fragment, so a server never receives it, and the unescaped ampersand would split the value even in the right position. With the parameter given separately, the result should be `/goods?id=7&from=a%26b#detail`.

The question is where the joining happens. Rewriting the builder's `url` as each parameter arrives would tie the result to call order: a url set afterwards would wipe the parameters, and a parameter set too early would find nothing to attach to. The class comment describes setters that collect and a build step that copies, so I keep the parameters in their own map and join them in the constructor. Then it makes no difference whether the url or the parameters come first.

This also keeps the snapshot promise written above the constructor. The joined link is a finished `String` computed at construction, and the new object holds no reference to the builder's map. Changing a parameter on the builder later and building again gives a second link without touching the first. The comment there says that every field is copied, which is no longer literally true for the parameters, so its wording has to change along with the code.

For the store I use a `LinkedHashMap`. The parameters should come out in the order they were given, so that the same calls always yield the same link, and a plain `HashMap` does not guarantee that. A map also makes a repeated name replace the earlier value, which matches how a setter behaves and is why I name the method `setUrlParam`. Replacing keeps the position of the first call. A null value removes the name, which lets a builder used for several builds drop a parameter again.

Names and values both go through `URLEncoder.encode` with UTF-8 as they arrive. Encoding at that point, not during the build, means that a null name fails with a `NullPointerException` in the call that made the mistake. The overload that takes a charset name declares `UnsupportedEncodingException`, but the one taking a `Charset` is much newer and may be missing on the platform this runs on. I therefore wrap the checked exception in an `IllegalStateException`, since every Java platform has to support UTF-8. This encoder writes a space as a plus sign, which is the usual form in a query string.

The separator depends on what precedes the fragment. With no question mark there, the first parameter starts a query, so `/goods` with `from` set to `chat` gives `/goods?from=chat`. If a query exists, the first separator is an ampersand, unless the text already ends in a question mark or an ampersand, in which case none is needed. After the first parameter it is always an ampersand. The question mark has to be looked for only in the part before the hash, because a fragment may contain one of its own.

Pages that route through the fragment deserve a thought. For `/#/goods?id=7` the result is `/?from=chat#/goods?id=7`, with the parameter in the real query and the route untouched. By the rules of a url that is the correct place, and it is the only one a server can read. A page script that looks for parameters inside its own route would not find it there, so the method comment says plainly that they go before any fragment.

I leave the query already inside the url alone. If it contains `from=old` and the caller also sets `from`, both appear, with the new one last. Replacing the old one would mean parsing and rewriting text the caller wrote, including escapes whose style I would have to preserve. That is more risk than this feature justifies, so it is documented instead.

When the url is null or empty there is nothing to attach to. Producing `?from=chat` alone would turn a share without a link into one with a broken link, so the parameters are ignored and the value is returned as given. With no parameters the helper also returns the original string before doing any work, so existing builds get the same url as now. The comment on `build()` still holds: without any setter every string is null, and there is still no validation.

Tests should pin the fragment example with `a&b`, the plain link, a query ending in an ampersand, and the fragment route that has its own question mark. They should also cover both call orders, a repeated name, a null value after a real one, and parameters with no url. One more should build twice from one builder with a parameter changed in between and check that the first link is unaffected. Finally, a link with unusual characters and no parameters should come back character for character.

@@ -2,9 +2,14 @@
  * A value object for share content (title, text, url, image url, path and a cache flag). Its only
  * constructor is private, so instances come from builder(). The Builder's setters collect values
  * and return the Builder for chaining, then build() copies them into a new ShareParams that
- * exposes getters only.
+ * exposes getters only. Parameters given to setUrlParam() are joined to the url in that step.
  */
 package com.lanvovo.dashi.share;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Deifn: 分享参数模型</p>
@@ -46,16 +51,52 @@
     }
 
     /**
-     * Copies every Builder field when the object is built, so later setter calls on the same
-     * Builder leave an instance that is already built unchanged.
+     * Copies the Builder's values when the object is built, with the url parameters already
+     * joined to the url, so later setter calls on the same Builder leave an instance that is
+     * already built unchanged.
      */
     private ShareParams(Builder builder) {
         title = builder.title;
         text = builder.text;
-        url = builder.url;
+        url = appendParams(builder.url, builder.urlParams);
         imageUrl = builder.imageUrl;
         path = builder.path;
         cacheEnabled = builder.cacheEnabled;
+    }
+
+    /**
+     * Adds encoded parameters to the query of the url, in front of any fragment. A missing or
+     * empty url is returned as it is, because there is no link to extend.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (url == null || url.isEmpty() || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            result.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static class Builder {
@@ -65,6 +106,9 @@
         private String imageUrl;
         private String path;
         private boolean cacheEnabled;
+
+        /** Names and values are stored encoded, in the order they were first set. */
+        private final Map<String, String> urlParams = new LinkedHashMap<>();
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -78,6 +122,22 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets a query parameter for the shared url; name and value are passed unencoded. It goes
+         * before any fragment, and may be set before or after the url. Setting a name again
+         * replaces its value, and a null value drops it. Parameters that the url itself already
+         * contains are left alone.
+         */
+        public Builder setUrlParam(String name, String value) {
+            String key = encode(name);
+            if (value == null) {
+                urlParams.remove(key);
+            } else {
+                urlParams.put(key, encode(value));
+            }
             return this;
         }
 
@@ -99,7 +159,7 @@
         /**
          * No validation happens here. Calling build() without any setter gives null for every
          * string and false for cacheEnabled. Each call returns a new instance, so one Builder can
-         * produce several snapshots.
+         * produce several snapshots. Url parameters are ignored when no url is set.
          */
         public ShareParams build() {
             return new ShareParams(this);
